The bulk selector window decides in several separate places what each bulk mode means. The rule that a mode picks a single parent is written once for the selection limit and again for the Select button, and the test for showing an order's children appears in three different forms. Anyone adding or changing a mode has to find and align them all by hand. State each of these rules once, and make the Select handling easier to follow. The window must behave exactly as it does today for every mode, including the message shown when nothing is selected.

The window is driven entirely by its `BulkMode`, but what a mode means is spread over the class. The private constructor compares against `ADD_TO_BULK` and `ADD_LEG_TO_BULK` to limit the table to one row. `actionPerformed` names the same pair again as two `switch` cases that do nothing but break. Both places express one fact: these modes pick one parent and leave the rest to the caller.

The other repeated rule is about `VIEW_CHILDREN`. The constructor that takes an order tests it with `Values.equalsNullSafe`, `createSource` tests it with `==`, and `actionPerformed` has it as a `case`. All three agree today, but nothing in the code ties them together. If a second mode ever had to list children, someone could easily update the source list and forget the parent check or the button.

I want two small predicates, `showsChildren` and `picksSingleParent`, each taking the mode. They have to be static, at least the first one, because `createSource` is static and runs as an argument to `this(...)`, before there is an instance to ask. Making both static and giving both a parameter keeps them alike.

Putting these questions on `BulkMode` itself would be the other natural home. I decide against it because the answers concern this window: which rows it lists and how many may be chosen. Widening the enum for one viewer also touches a type that other code relies on, and private helpers here solve the repetition without that.

The predicates can compare with `==`. `BulkMode` is an enum, as the unqualified `case` labels show, so identity and equality give the same answer. Dropping the null-safe comparison loses nothing either: the private constructor calls `mode.getDescription()` in its `super` call, so a null mode already fails before the selection limit is reached, and no window can exist with one.

`actionPerformed` is also harder to read than it needs to be. Everything sits inside the command check, `getSelectedOrders()` is called once only for its size and then again for the list, and the `default` branch leaves the method from the middle of a `switch` so that `finish` is skipped. I turn the command check into an early return, read the selection once, and use `isEmpty()` for the empty case. The text and title of the message stay as they are.

For the mode handling I replace the `switch` with an if chain. Keeping the `switch` would mean listing the two parent-picking modes as labels again, which is exactly the repetition I am trying to remove. The chain launches the bulk for `ADD`, removes children when `showsChildren` holds, and returns early when the mode is not a parent-picking one either. That last branch carries the old `default` behaviour, so I give it a comment; without one, a negated condition that returns is easy to misread.

Take a window in `ADD_TO_BULK` with one row selected. At present the command matches, the count is 1, the `switch` lands on the empty case and `finish(ViewerResult.SELECT)` runs. With the new lines the list has one element, the first two conditions are false, `picksSingleParent` is true so the negated test is false as well, and `finish(ViewerResult.SELECT)` runs. Now take `VIEW_CHILDREN` with nothing selected. Today the count is 0, the message appears and the method returns; afterwards `isEmpty()` is true and the same message and return follow, before any mode is looked at.

The string "Select" is repeated too, once in `selectLabels` and once in the command check. The two must match, since the button's label probably doubles as its action command through `ViewerPanel`. A single `SELECT_COMMAND` constant makes that dependency explicit. It has to be declared above `selectLabels`, because a static initializer may not use a later field by its simple name. The null-safe comparison stays for the command, as an action command can be null.

Callers should notice nothing. `BulkOrderPanel` builds this viewer both from a list and from an order with a mode, and checks `countRows()` against 0; `ClientOrderPanel` opens it with `VIEW_CHILDREN`. No public signature changes, and `createSource` picks the same list for each mode. The one difference underneath is that a non-empty selection is now read once per click instead of twice. I assume `getSelectedOrders()` is a plain read of the table, which still has to be checked in `ViewerPanel`.

A test should pin down the mode table rather than the helpers. For `ADD_TO_BULK` and `ADD_LEG_TO_BULK` the table is in single selection and Select finishes with `ViewerResult.SELECT`. For `ADD` and `VIEW_CHILDREN` the matching action receives the chosen orders before the window finishes. An empty selection never finishes, a command other than "Select" does nothing, and a mode outside those four, if `BulkMode` has one, leaves the window open even with a row selected.

@@ -20,7 +20,9 @@
 public final class BulkSelectorViewer extends ViewerPanel {
 
     private static final long serialVersionUID = 6017741351889895474L;
-    private static final String[] selectLabels = {"Select"};
+    // Label of the only button, and the action command that actionPerformed answers to.
+    private static final String SELECT_COMMAND = "Select";
+    private static final String[] selectLabels = {SELECT_COMMAND};
     private final BulkMode mode;
     private final EventTreeTable tree;
 
@@ -34,7 +36,7 @@
     public BulkSelectorViewer(OrderNode order, BulkMode mode, EventTreeTable tree) {
 
         this(createSource(order, mode), mode, tree);
-        if (Values.equalsNullSafe(mode, BulkMode.VIEW_CHILDREN) && order.getOrderInfo().isBulkParent()) {
+        if (showsChildren(mode) && order.getOrderInfo().isBulkParent()) {
             getOrderTable().setChecked(order, true);
         }
     }
@@ -43,8 +45,7 @@
         super(orders, mode.getDescription(), selectLabels);
         this.mode = mode;
         this.tree = tree;
-        // These two modes pick exactly one parent, so the selection is limited to one row.
-        if (Values.equalsNullSafe(mode, BulkMode.ADD_TO_BULK) || Values.equalsNullSafe(mode, BulkMode.ADD_LEG_TO_BULK)) {
+        if (picksSingleParent(mode)) {
             getOrderTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
@@ -55,11 +56,27 @@
     }
 
     /**
+     * True if the mode lists the order's own children instead of the session's order view.
+     */
+    private static boolean showsChildren(BulkMode mode) {
+        return mode == BulkMode.VIEW_CHILDREN;
+    }
+
+    /**
+     * True if the mode picks exactly one parent and leaves acting on it to the caller.
+     */
+    private static boolean picksSingleParent(BulkMode mode) {
+        return mode == BulkMode.ADD_TO_BULK || mode == BulkMode.ADD_LEG_TO_BULK;
+    }
+
+    /**
      * Uses the order's children in VIEW_CHILDREN and the session's whole order view otherwise. The
      * read lock is held while the FilterList is built over the shared list.
      */
     private static EventList<OrderNode> createSource(OrderNode order, BulkMode mode) {
-        EventList<OrderNode> list = mode == BulkMode.VIEW_CHILDREN ? order.getChildList() : ContextHolder.getContext().getTableModel().getSession().getOrderView();
+        EventList<OrderNode> list = showsChildren(mode)
+                ? order.getChildList()
+                : ContextHolder.getContext().getTableModel().getSession().getOrderView();
         AppUtils.lockForRead(list);
         try {
             return new FilterList<>(list, new BulkMatcher(mode, order));
@@ -70,29 +87,23 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // With nothing selected, a message is shown and the window stays open. Modes other than
-        // the four listed return without finishing.
-        if (Values.equalsNullSafe(e.getActionCommand(), "Select")) {
-            int count = getSelectedOrders().size();
-            if (count == 0) {
-                JOptionPane.showMessageDialog(this, "Please select an order to be a Parent", "Bulk - Selector Viewer", JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            List<OrderNode> selected = getSelectedOrders();
-            switch (mode) {
-                case ADD:
-                    BulkOrderPanel.launch(selected, tree);
-                    break;
-                case VIEW_CHILDREN:
-                    OrderActions.removeBulkChildren(selected, this);
-                    break;
-                case ADD_LEG_TO_BULK:
-                case ADD_TO_BULK:
-                    break;
-                default:
-                    return;
-            }
-            finish(ViewerResult.SELECT);
+        if (!Values.equalsNullSafe(e.getActionCommand(), SELECT_COMMAND)) {
+            return;
         }
+        List<OrderNode> selected = getSelectedOrders();
+        // With nothing selected, a message is shown and the window stays open.
+        if (selected.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please select an order to be a Parent", "Bulk - Selector Viewer", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (mode == BulkMode.ADD) {
+            BulkOrderPanel.launch(selected, tree);
+        } else if (showsChildren(mode)) {
+            OrderActions.removeBulkChildren(selected, this);
+        } else if (!picksSingleParent(mode)) {
+            // Any other mode is not handled here, so the window stays open.
+            return;
+        }
+        finish(ViewerResult.SELECT);
     }
 }
